When the print image cannot be requested, the user always gets the same advice to check the network. That happens even when the server answered but refused the request, answered without an image address, or sent something unreadable. Checking the network is then a waste of time, and nothing on screen helps the user or support tell the cases apart. Please make the message say which of these happened, and include the state the server reported when it is not "ok". The current network message should stay for the case where the fetch result itself is dropped.

handleResult has four ways to give up before the image load, and all four end the same way: the owner's progressDialog is dismissed and a toast says 加载失败，请检查网络. The only variation is the duration, short when r.a(result) is true and long in the other three. The user is therefore told to check the network whatever went wrong.

For three of those four cases the advice does not fit. By the time the code compares state with "ok", a reply has arrived and been parsed as a JSONObject. By the time it tests printUrl for being blank, the server has even said "ok". In the JSONException case something came back as well, only not in the expected shape. The method already knows which case it is in, since each has its own branch, but it discards that knowledge when it picks the text.

Take a reply of {"state":"error"}. Today getString returns "error", the comparison with "ok" fails, and the user reads the network text for the long duration. With the change the same reply gives 服务器未能生成打印图片（error）, again for the long duration. The user learns that the server declined, and anyone helping them has the one word the server offered.

Take {"state":"ok","printimg":" "} next. The trimmed address is empty, so today the network text appears once more. Afterwards the user reads 服务器没有返回打印图片. A body such as "<html>" makes the JSONObject constructor throw, and that goes from the network text to 服务器返回的数据有误，请稍后重试. A reply with no state field at all takes the same route, because getString throws for a missing key, and I think "the data is wrong" is a fair description of that too.

I want the reasons to sit together rather than be scattered as new literals through the branches. A small private enum suits this: each constant carries its text and its toast duration, so the branch only has to name the reason. Four string constants would also work, but then the short or long choice would stay at every call, and that choice belongs to the reason as much as the wording does. Nothing outside the task needs the enum, so it can be private.

The dismiss and toast pair then moves into one private method, fail, which takes the reason and a detail. This matters for more than tidiness. The class promises in its header that the owner's dialog is closed on each failure here, and with a single method doing both steps a later failure branch cannot easily show a message and leave the dialog up. The callers keep their own return statements, so the flow of handleResult stays as it is.

The detail is there for the state value. I considered giving each known state its own translated text, but the only value these lines establish is "ok", and guessing at the rest would be inventing a protocol. Showing the value as received is honest and needs no upkeep when the server gains a new one. It goes in brackets after the sentence, so the sentence reads normally without it. If the state is blank, the brackets are left out, since an empty pair would look like a fault of its own. The other three reasons have nothing to add and pass an empty detail.

I also thought about reading an explanatory message field from the reply. That would give nicer text if the server sends one, but nothing here suggests that it does, so I leave it alone. The request and the fields read from the reply remain the same, and a state other than "ok" is still a failure exactly as before.

The r.a(result) branch keeps its text and its short duration. It is the case where the fetch result is dropped, and it is the one place where pointing at the network is still the best advice. PrintImageListener shows the same network text when loading the image itself fails, and that stays reasonable, because by then an address is known and the transfer is what went wrong. The unreadable case is a little ambiguous, as a login page from a public hotspot would land there too, but saying that the returned data is wrong is still true of it.

Two comments have to follow. The description of handleResult should state that each failure is reported with its own cause, and that a state other than "ok" is passed on to the user. The header should mention the same distinction in a sentence, so that a reader does not expect one shared message. The stack trace printed for a JSONException stays, because it is of use to a developer in a way the toast is not.

A test should feed handleResult one result per reason and check the text, the duration and that progressDialog is dismissed each time. The cases worth pinning are a result for which r.a is true, a state of "error", a blank state that must show no brackets, an "ok" reply with a blank printimg, one lacking printimg altogether, which counts as unreadable, and a body that is not JSON.

@@ -3,7 +3,8 @@
  * calendars and date, then loads that image with auth headers. handleResult first closes this
  * task's dialog. The owner's own progressDialog stays up through the image load and is closed on
  * each failure here or by PrintImageListener, while PrintProgressListener reports load progress to
- * the owner.
+ * the owner. A failure found here, before the image load starts, is shown to the user with its own
+ * cause: a dropped fetch result, a state other than "ok", no image address or an unreadable reply.
  */
 package com.sollerix.coco;
 
@@ -31,6 +32,29 @@
     final PrintActivity owner;
     final Context context;
 
+    /**
+     * The ways the request can fail before the image load starts. Each one carries the text shown
+     * to the user and the toast duration.
+     */
+    private enum Failure {
+        /** The fetch result is dropped. */
+        NO_RESULT("加载失败，请检查网络", Toast.LENGTH_SHORT),
+        /** The server answered with a state other than "ok". */
+        REFUSED("服务器未能生成打印图片", Toast.LENGTH_LONG),
+        /** The state is "ok", but the image address is blank. */
+        NO_IMAGE("服务器没有返回打印图片", Toast.LENGTH_LONG),
+        /** The reply is not JSON or lacks an expected field. */
+        UNREADABLE_REPLY("服务器返回的数据有误，请稍后重试", Toast.LENGTH_LONG);
+
+        final String message;
+        final int duration;
+
+        Failure(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     PrintImageTask(PrintActivity owner, Context dialogContext, Context context) {
         super(dialogContext);
         this.owner = owner;
@@ -49,27 +73,26 @@
 
     /**
      * If r.a(result) is true, the fetch result is dropped with a short toast. Otherwise state must
-     * be "ok" and "printimg" must be non-blank.
+     * be "ok" and "printimg" must be non-blank. Each failure is reported with its own text, and a
+     * state other than "ok" is shown to the user as the server sent it.
      */
     protected void handleResult(String result) {
         super.dismissDialog(result);
         if(r.a(result)){
-            owner.progressDialog.dismiss();
-            Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            fail(Failure.NO_RESULT, "");
             return;
         }
         try {
             JSONObject object = new JSONObject(result);
-            if(!object.getString("state").equals("ok"))
+            String state = object.getString("state");
+            if(!state.equals("ok"))
             {
-                owner.progressDialog.dismiss();
-                Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                fail(Failure.REFUSED, state);
                 return;
             }else{
                 String printUrl = object.getString("printimg");
                 if(printUrl==null||printUrl.trim().isEmpty()){
-                    owner.progressDialog.dismiss();
-                    Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    fail(Failure.NO_IMAGE, "");
                     return;
                 }
 
@@ -93,8 +116,21 @@
         catch(JSONException e){
             e.printStackTrace();
         }
+        fail(Failure.UNREADABLE_REPLY, "");
+    }
+
+    /**
+     * Closes the owner's progressDialog and tells the user why there is no print image. A detail
+     * that is not blank follows the text in brackets.
+     */
+    private void fail(Failure failure, String detail) {
         owner.progressDialog.dismiss();
-        Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+        String message = failure.message;
+        String trimmedDetail = detail.trim();
+        if(!trimmedDetail.isEmpty()){
+            message = message + "（" + trimmedDetail + "）";
+        }
+        Toast.makeText(context, message, failure.duration).show();
     }
 
     protected String buildPrintUrl(Void... params) {
